The part picker only remembers its choice in the colours and check marks of its rows. No caller can ask which row is current, or put a row into the selected state from code. So when the screen resets its filter or restores an earlier one, the reused popup still shows whatever was tapped last, and nothing else can be shown except by faking a tap, which fires the listener. The wanted outcome: the popup tracks its current choice and exposes it as an index and a label. Callers can select a row from code without the listener running, and an out-of-range row is rejected. Tapping behaves as it does today.

Right now each of the three row handlers has its own copy of the same work. It sets three text colours with Color.parseColor on "#56ECE3" or "#94A5B1", sets three check visibilities, calls onPartClickListener with a hard-coded index and label, and then calls dismiss(). The only record of the choice is what those six views look like. No field holds it, so nothing can be asked for it, and nothing outside a tap can change it. The header comment says so openly: a reused instance shows the last pick the next time it opens.

That is a real gap for the one caller I know of. The authentication view model keeps a single partPopupWindow built from bindingView.requireContext() and sets its listener once. Its filter state therefore lives in the view model, while the popup's look lives in the popup, and the two can only drift apart. If the view model resets its filter to "全部", or rebuilds its state some other way, the popup goes on showing "零部件" checked. The only way to line them up today is to click a row view from code. That fires the listener again and dismisses the popup, so it is not a real option.

What I want is a small public surface on the popup. A setter selects a row without reporting it. A getter returns the current index, and a second getter returns the matching label. Tapping stays exactly as it is: highlight the tapped row, call the listener if one is set, then dismiss. Both ways of changing the choice should go through one private method, applySelection. It sets the colours and visibilities for every row and records selectedIndex. That way the view state and the recorded state cannot disagree.

Once that single path exists, the three copied handlers have no reason to stay separate. I'll keep the row views in two arrays, texts and checks, and the row ids in a static ROW_IDS array. The labels go in a static LABELS array in row order, so index and label come from one table instead of three string literals scattered through handler bodies. A loop then wires one listener per row. It captures a final copy of the loop index, because these are anonymous View.OnClickListener classes, as in the rest of the file. The two colours become static constants, parsed once instead of three times per tap.

I thought about keeping the text0..text2 and check0..check2 fields and only adding a selectedIndex field next to the three handlers. That would add the feature with the least churn. But each handler would then need to set the index too, and the setter would need a fourth copy of the colour and visibility logic, or a switch over three cases. Any later change to how selection looks would have to be made in four places. With the arrays and one applySelection method, that logic exists once. The fields are private, so no other file can depend on their names.

For the initial value I choose -1 and not 0. The layout in popup_part decides what the rows look like before anything is picked, and the class never reads that. Claiming row 0 is selected would be a guess about the layout. So getSelectedIndex returns -1 and getSelectedValue returns null until a row is tapped or set. Callers that want a known starting state can call setSelectedIndex(0) right after building the popup. The views already exist at that point, because initView runs in the constructor.

The setter must refuse anything outside 0 to 2. Passing 3 to applySelection would leave every row dimmed and store 3 as the current index, and getSelectedValue would then fail on LABELS[3]. So setSelectedIndex throws an IllegalArgumentException that names the bad index. Taps cannot produce an out-of-range index, because the loop runs only over ROW_IDS.length, so the check belongs only on the public entry point. The setter does not need the popup to be showing. It just changes views that the popup owns, and they keep that state across dismiss and the next showAsDropDown or showAtLocation.

The setter deliberately does not call the listener. Its purpose is to mirror a state the caller already holds, and echoing that back through onClick would send the view model its own value and could start a reload loop. It also does not dismiss. I'll state both points in the setter's comment and in the comment on the onPartClickListener field, which currently says only that a null listener means taps report nothing. It should also say that the listener never fires for a choice set from code.

Two examples. Today, tapping the second row turns text1 "#56ECE3", shows check1, calls onClick(1, "整体") and dismisses; afterwards the only record of that choice is what the six views look like. With the new code the same tap has the same visible effect and makes the same call with (1, "整体"). In addition, getSelectedIndex returns 1 and getSelectedValue returns "整体". If the view model later calls setSelectedIndex(0), text0 becomes "#56ECE3", check0 becomes VISIBLE, the other two rows dim, and getSelectedIndex returns 0. The listener is not called and the popup is not dismissed. Today there is no equivalent call at all. setSelectedIndex(-1) or setSelectedIndex(3) throws and leaves both the views and selectedIndex untouched.

The order inside a tap is worth keeping exactly. Today the colours change before the listener runs, and dismiss comes after it. The new handler calls applySelection first, then the listener, then dismiss. So a listener that calls getSelectedIndex during its callback already sees the new value, and the popup is still showing while the callback runs. The existing comment about dismissing after the callback stays true and moves into the loop body. The comment above the wiring changes to say that every row goes through applySelection, which sets all three rows explicitly.

Several comments elsewhere become false and need fixing. The class header says the highlight is kept only in the views. The interface Javadoc says the label is the one paired with the row "in the handlers above". That becomes the LABELS table in row order, with the strings themselves unchanged: "全部", "整体", "零部件". setOnPartClickListener, the constructor and the OnPartClickListener interface keep their signatures, so the view model compiles and behaves as it does now. The same goes for the window setup: the 0xb2000000 background, focus, outside touch and the sizes.

A test should pin down these points. Tapping each row reports (0, "全部"), (1, "整体") and (2, "零部件") and leaves exactly one row with the selected colour and a visible check. setSelectedIndex updates the views and both getters without calling a registered listener and without dismissing. Out-of-range indexes throw and change nothing. A fresh instance reports -1 and null. The reuse case also needs a test: set a row, dismiss, show again, and check that the set row is still the highlighted one.

@@ -2,8 +2,10 @@
  * A bottom-sheet style picker with three choices, built entirely in the constructor. Building it
  * inflates the layout, gives it a dimmed full-width window and wires a click handler on each row.
  * A tap highlights that row's text and check mark and dims the other two. It then reports the
- * row's index and label to the listener, if one is set, and closes the popup. The highlight is
- * kept only in the views, so a reused instance shows the last pick the next time it opens.
+ * row's index and label to the listener, if one is set, and closes the popup. The popup also
+ * records which row is current, so callers can read the choice back or set it from code without
+ * the listener firing. The highlight persists across dismissals, so a reused instance shows the
+ * current choice the next time it opens.
  */
 package com.obvarix.app.widget;
 
@@ -19,17 +21,46 @@
 import com.obvarix.app.R;
 
 public class PartPopupWindow extends PopupWindow {
+    /** Labels reported to the listener, in row order. */
+    private static final String[] LABELS={"全部","整体","零部件"};
+    private static final int[] ROW_IDS={R.id.part0,R.id.part1,R.id.part2};
+    private static final int COLOR_SELECTED=Color.parseColor("#56ECE3");
+    private static final int COLOR_NORMAL=Color.parseColor("#94A5B1");
     private Context context;
     /**
-     * Optional: it may stay null, in which case taps still update the highlight and close the
-     * popup but report nothing.
+     * Optional: it may stay null, in which case taps still update the highlight and the recorded
+     * choice and close the popup but report nothing. It is never called for a choice set from code.
      */
     private OnPartClickListener onPartClickListener;
-    private TextView text0,text1,text2;
-    private View check0,check1,check2;
+    private TextView[] texts=new TextView[3];
+    private View[] checks=new View[3];
+    /** -1 until a row is tapped or set from code; the layout's own initial look is not tracked. */
+    private int selectedIndex=-1;
 
     public void setOnPartClickListener(OnPartClickListener onPartClickListener) {
         this.onPartClickListener = onPartClickListener;
+    }
+
+    /**
+     * Shows the given row (0, 1 or 2) as the current choice without reporting it to the listener
+     * and without dismissing, e.g. to restore an earlier filter or reset to the first row. Works
+     * whether or not the popup is showing.
+     */
+    public void setSelectedIndex(int index){
+        if(index<0||index>=LABELS.length){
+            throw new IllegalArgumentException("index must be 0, 1 or 2: "+index);
+        }
+        applySelection(index);
+    }
+
+    /** The row last tapped or set from code, or -1 if neither has happened yet. */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /** The label of the current row, or null while no row has been chosen. */
+    public String getSelectedValue(){
+        return selectedIndex<0?null:LABELS[selectedIndex];
     }
 
     public PartPopupWindow(Context context) {
@@ -53,65 +84,45 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        text0=view.findViewById(R.id.text0);
-        text1=view.findViewById(R.id.text1);
-        text2=view.findViewById(R.id.text2);
-        check0=view.findViewById(R.id.check0);
-        check1=view.findViewById(R.id.check1);
-        check2=view.findViewById(R.id.check2);
-        // Each row handler sets all three texts and checks explicitly, so exactly one row looks
-        // selected whatever the previous state was.
-        view.findViewById(R.id.part0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text0.setTextColor(Color.parseColor("#56ECE3"));
-                text1.setTextColor(Color.parseColor("#94A5B1"));
-                text2.setTextColor(Color.parseColor("#94A5B1"));
-                check0.setVisibility(View.VISIBLE);
-                check1.setVisibility(View.INVISIBLE);
-                check2.setVisibility(View.INVISIBLE);
-                if(onPartClickListener!=null){
-                    onPartClickListener.onClick(0,"全部");
+        texts[0]=view.findViewById(R.id.text0);
+        texts[1]=view.findViewById(R.id.text1);
+        texts[2]=view.findViewById(R.id.text2);
+        checks[0]=view.findViewById(R.id.check0);
+        checks[1]=view.findViewById(R.id.check1);
+        checks[2]=view.findViewById(R.id.check2);
+        // Every row goes through applySelection, which sets all three texts and checks
+        // explicitly, so exactly one row looks selected whatever the previous state was.
+        for(int i=0;i<ROW_IDS.length;i++){
+            final int index=i;
+            view.findViewById(ROW_IDS[index]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySelection(index);
+                    if(onPartClickListener!=null){
+                        onPartClickListener.onClick(index,LABELS[index]);
+                    }
+                    // Dismissing comes after the callback, so the listener runs while the popup is
+                    // still showing.
+                    dismiss();
                 }
-                // Dismissing comes after the callback, so the listener runs while the popup is
-                // still showing.
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.part1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text0.setTextColor(Color.parseColor("#94A5B1"));
-                text1.setTextColor(Color.parseColor("#56ECE3"));
-                text2.setTextColor(Color.parseColor("#94A5B1"));
-                check0.setVisibility(View.INVISIBLE);
-                check1.setVisibility(View.VISIBLE);
-                check2.setVisibility(View.INVISIBLE);
-                if(onPartClickListener!=null){
-                    onPartClickListener.onClick(1,"整体");
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.part2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text0.setTextColor(Color.parseColor("#94A5B1"));
-                text1.setTextColor(Color.parseColor("#94A5B1"));
-                text2.setTextColor(Color.parseColor("#56ECE3"));
-                check0.setVisibility(View.INVISIBLE);
-                check1.setVisibility(View.INVISIBLE);
-                check2.setVisibility(View.VISIBLE);
-                if(onPartClickListener!=null){
-                    onPartClickListener.onClick(2,"零部件");
-                }
-                dismiss();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Highlights the row at index, dims the other two and records index as the current choice.
+     * The caller makes sure index is 0, 1 or 2.
+     */
+    private void applySelection(int index){
+        for(int i=0;i<texts.length;i++){
+            texts[i].setTextColor(i==index?COLOR_SELECTED:COLOR_NORMAL);
+            checks[i].setVisibility(i==index?View.VISIBLE:View.INVISIBLE);
+        }
+        selectedIndex=index;
     }
     /**
      * ind is 0, 1 or 2 in row order, and value is the fixed label string paired with that row in
-     * the handlers above.
+     * LABELS.
      */
     public interface OnPartClickListener{
         void onClick(int ind,String value);
